The save action's check for unfinished business-hour slots is buried in nested conditions and loops, with the message and early exit at the innermost level. Make the rule for an incomplete channel readable on its own, keeping the same refusals and the same message.

Before saving, `rightTextAction` walks `mData` and mixes three concerns in one nest: skipping rows that are null or have no slot list, looking for a slot without a start or end, and telling the user which channel to fix. The `AlertToast` and the `return` that refuses the save sit under two loops and two conditions. A reader has to unwind all of that to see that the question per row is a simple yes or no.

I want that question answered by a small private method, `hasMissingTime`, which takes one `StationBusinessDTO`. The save action then reads as "for each channel, if a time is missing, say so and stop". I could flatten the nest in place with `continue` statements, but the inner loop would still hold both the slot rule and the message. Collecting every incomplete channel first would change what the user sees, because today only the first one is named. The method needs no activity state, so it can be static, and the toast stays in the caller, where `channelName` is used.

Take a channel whose only slot has start "09:00" and an empty end. The present lines reach the inner condition, show "请选择" plus the channel name plus "的营业时间", and return. With the new lines `hasMissingTime` gives true and the same text and return follow. For a row whose `businessTime` is null, the present outer condition skips it; the new method returns false, so the loop moves on just the same. An empty slot list also gives false, as its loop body never runs.

The row order and the stop at the first incomplete channel have to hold, and the comment above the loop remains correct. A test should pin down that two incomplete channels produce only the first one's message and no save request, that a slot lacking only its start is refused as well, and that null rows and rows without a slot list do not block saving.

@@ -149,6 +149,19 @@
         }, hour, minute, true).show();
     }
 
+    // True when any slot of the row lacks a start or end; a null row or slot list has none to check.
+    private static boolean hasMissingTime(ShopHoursTimeResult.StationBusinessDTO data) {
+        if (data == null || data.businessTime == null) {
+            return false;
+        }
+        for (ShopHoursTimeResult.StationBusinessDTO.BusinessTime time : data.businessTime) {
+            if (TextUtils.isEmpty(time.start) || TextUtils.isEmpty(time.end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 保存：还有“请选择”的时间时不提交
      */
@@ -157,13 +170,9 @@
         // Null rows and rows with no slot list are skipped. The first slot missing a start or end
         // stops the save and names that row's channel.
         for (ShopHoursTimeResult.StationBusinessDTO data : mData) {
-            if (data != null && data.businessTime != null) {
-                for (ShopHoursTimeResult.StationBusinessDTO.BusinessTime time : data.businessTime) {
-                    if (TextUtils.isEmpty(time.start) || TextUtils.isEmpty(time.end)) {
-                        AlertToast("请选择" + data.channelName + "的营业时间");
-                        return;
-                    }
-                }
+            if (hasMissingTime(data)) {
+                AlertToast("请选择" + data.channelName + "的营业时间");
+                return;
             }
         }
         // Sends every channel in mData, changed or not, in a single request.
